The preferences helper can only store booleans, strings, longs and ints. Code that needs a float or a set of strings has to open the preferences file itself, or pack the value into a string by hand. There is also no way to ask whether a key has been written at all, because every getter hides a missing key behind a default. There is no single call to wipe the whole file, for example on a full reset. I want these gaps closed in the same style as the existing methods, so callers never need to bypass the helper.

The class is a thin static facade over one SharedPreferences file, named by Constants.SP_NAME and cached in mPreferences by getSp. Each getter reads with a fixed or caller-supplied default, and each setter opens an editor, writes or removes one key, and calls commit. The types it covers are boolean, String, long and int. SharedPreferences itself offers more than that: floats, string sets, a contains check and a clear on the editor. None of these can be reached through this helper, so a caller that needs them must call getSharedPreferences with the same name and mode itself. That duplicates the file name and sidesteps the cached instance.

The missing contains check matters in its own right. getLong(context, key) returns -1 for a missing key, and getInt(context, key) does the same. getBoolean(context, key) returns false and getString(context, key) returns null. A stored -1 or a stored false cannot be told apart from "never written". The string case is how the token check in the user code works today: it treats an empty or null string as "not logged in". That works for strings but not for numbers or booleans. A contains method that goes straight to getSp(context).contains(key) answers the question directly and needs nothing more.

For floats I follow the existing number pattern exactly. getFloat(context, key) reads with a default of -1f, which matches the -1 that getLong and getInt use for a missing key. getFloat(context, key, defValue) takes the caller's default. setFloat puts the value and commits. I considered defaulting to 0f, but a second convention inside one class would be worse than the slightly odd -1. Callers who care can pass their own default or check contains first.

String sets need more care. The platform documents that the set returned by getStringSet must not be modified, and that the instance passed to putStringSet should not be changed after the call. Both can silently corrupt the in-memory cache of the preferences file. A helper that just forwarded the references would hand that trap to every caller. So getStringSet copies whatever comes back into a new HashSet<String> before returning it, and setStringSet copies the caller's set before putting it. A null coming back, the missing-key case with a null default, stays null and is not wrapped. A null being written is passed on to putStringSet as null, which the editor treats like removing the key, the same way setString with null behaves for the token and user entries today. The one-argument getStringSet defaults to null, mirroring getString.

The copy on read has one visible effect: when the key is missing and the caller passes a non-null default, they get back an equal copy of their default rather than the same instance. I think that is the right trade. It keeps the rule simple: every set this class returns is the caller's own. The copy costs nothing meaningful for the small sets that belong in preferences. I use new HashSet<String>(...) with the type spelled out rather than the diamond, to stay safe on older source levels that Android projects often keep.

clear gets its own editor, calls clear, and commits, like every other write here. It removes every key in the SP_NAME file, including the token and user entries. That is the point of a full reset, but it means the header comment must change. The comment currently says each setter writes or removes one key. clear is not a setter in name, but it would make that sentence misleading, so I extend the comment to say that clear empties the whole file the same synchronous way. I also list the supported types there, since the comment is the only summary of the class's contract.

I leave getInt(context, key) returning long even though it is awkward. Changing the return type could break callers that rely on the widened value. This task is about missing capabilities, not about reshaping what exists. The unsynchronized lazy init in getSp and the synchronous commit also stay as they are. The new methods go through getSp and commit like the rest, so they inherit the same behaviour and nothing gets faster or slower than its neighbours. mPreferences keeps its name and type, because the screen test reaches it by reflection under that name.

To show the difference with concrete values: suppose nothing has been stored under "ratio". Today a caller cannot read it through the helper at all. With the new methods, getFloat(context, "ratio") returns -1.0f and contains(context, "ratio") returns false. After setFloat(context, "ratio", 1.5f), getFloat returns 1.5f and contains returns true. For sets, after setStringSet(context, "tags", a set holding "a" and "b"), the caller can add "c" to their own set and the stored value still holds only "a" and "b". A later getStringSet(context, "tags") returns a fresh set with those two. Adding to that returned set changes nothing stored either.

There are edge cases I do not try to hide. Reading a key with the wrong type, such as getFloat on a key written by setInt, throws ClassCastException from SharedPreferences, exactly as getLong on an int key does today. The helper adds no conversion, because guessing would mask real bugs. getStringSet and putStringSet need API level 11, which this project probably targets well above, but that still has to be checked against the build settings. clear followed by any getter returns that getter's default, since the file is empty.

The changes needed are two java.util imports, HashSet and Set, plus the new methods placed next to their closest relatives. contains goes right after getSp, since it is about the file rather than a type. The string set methods go after the string ones, the float methods after the long ones, and clear after remove. The comment update covers clear and the new types.

A test should pin down the default values: -1f for getFloat, null for getStringSet, and false for contains on a missing key. It should check that contains turns true after any setter and false again after remove and after clear. It should check that mutating the set passed to setStringSet, or the set returned by getStringSet, leaves the stored value unchanged. It should also check that setStringSet with null makes contains false. Because mPreferences is cached statically, such a test should reset it between cases, probably the way the screen test already does through the field.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers around a single SharedPreferences file named by Constants.SP_NAME, opened in
- * private mode. Each getter supplies a default. Each setter opens an editor, writes or removes one
- * key and commits synchronously. The SharedPreferences instance is cached in a static field on
+ * private mode. Booleans, strings, string sets, longs, ints and floats are supported. Each getter
+ * supplies a default. Each setter opens an editor, writes or removes one key and commits
+ * synchronously; clear empties the whole file the same way, and contains tells whether a key is
+ * stored at all. The SharedPreferences instance is cached in a static field on
  * first use, so Context arguments after the first are not used to open it.
  */
 package com.manage.lib.utils;
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.manage.lib.config.Constants;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Preferences使用工具类
@@ -27,6 +32,14 @@
             mPreferences = mContext.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
         }
         return mPreferences;
+    }
+
+    /**
+     * Tells whether a value of any type is stored under the key, which the defaults of the getters
+     * cannot show.
+     */
+    public static boolean contains(Context context, String key) {
+        return getSp(context).contains(key);
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -61,6 +74,30 @@
         edit.commit();
     }
 
+    public static Set<String> getStringSet(Context context, String key) {
+        // A missing key reads as null.
+        return getStringSet(context, key, null);
+    }
+
+    /**
+     * Returns a copy of the stored set, or of defValue for a missing key, so the caller may modify
+     * it freely; null stays null.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        Set<String> stored = getSp(context).getStringSet(key, defValue);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
+    /**
+     * Stores a copy of the set, so later changes to it by the caller are not written; null removes
+     * the key.
+     */
+    public static void setStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences.Editor edit = getSp(context).edit();
+        edit.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        edit.commit();
+    }
+
     public static long getLong(Context context, String key) {
         // A missing key reads as -1.
         return getSp(context).getLong(key, -1);
@@ -73,6 +110,21 @@
     public static void setLong(Context context, String key, long value) {
         SharedPreferences.Editor edit = getSp(context).edit();
         edit.putLong(key, value);
+        edit.commit();
+    }
+
+    public static float getFloat(Context context, String key) {
+        // A missing key reads as -1.
+        return getSp(context).getFloat(key, -1f);
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        return getSp(context).getFloat(key, defValue);
+    }
+
+    public static void setFloat(Context context, String key, float value) {
+        SharedPreferences.Editor edit = getSp(context).edit();
+        edit.putFloat(key, value);
         edit.commit();
     }
 
@@ -99,4 +151,13 @@
         edit.commit();
     }
 
+    /**
+     * Removes every key in the file; each getter then returns its default.
+     */
+    public static void clear(Context context) {
+        SharedPreferences.Editor edit = getSp(context).edit();
+        edit.clear();
+        edit.commit();
+    }
+
 }
